When a reaction callback finds no message with a matching emoji, it falls back without leaving any trace, so an action landing on the wrong message is hard to explain. Make that case diagnosable in every variant, quietly by default and without changing what gets dispatched.

Each of the three searches walks $messages with its own iterator, and when that iterator runs out it sets found to null and breaks. That is the only sign that nothing matched, and it lives in a local variable. The code after the loop probably hands $message to the handler in that case, so from outside, a deliberate match and a fallback look alike. The class has no logger at all today.

I want the record made where the iterator is exhausted, because that is exactly the point where the search is known to have failed. Logging on entry to invoke would show that a callback fired but not how the search ended, and logging every skipped message would be noisy. Folding the three searches into one would give a single place to log, but that is a larger restructuring than a diagnostic needs, so each variant gets the same statement. I use java.util.logging, which needs no new dependency, at FINE, because a miss can be perfectly legitimate. The entry carries the string searched for, the list size and classId, since classId is what tells otherwise identical variants apart. I leave message objects out, so no chat content is written beyond the string itself.

Take classId 1, the string "👍" and two messages without reactions. Under the present lines found becomes null and nothing is recorded. Under the new lines found still becomes null, and with FINE enabled the log reads "No reaction matches 👍 in 2 messages, using fallback message (classId 1)". With an empty list the count is 0, which separates having nothing to search from having searched in vain. If a message does match, the exhausted branch is never entered and nothing is logged.

The isLoggable check keeps the size call and the argument array away from the normal path. A test should attach a handler at FINE and pin one record per miss for classId 0, 1 and some other value, no record on a match, and the same message reaching the dialogs handler whether the level is on or off.

@@ -9,11 +9,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.chat.Message;
 import app.chat.Reaction;
 
 public final class CallbackDispatcher implements H6.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(CallbackDispatcher.class.getName());
+
     public final int classId;
     public final ChatDependencies $channel;
     /**
@@ -49,6 +53,11 @@
                     // holding the message whose reaction matched.
                     messages0: while (true) {
                         if (!it3.hasNext()) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE,
+                                        "No reaction matches {0} in {1} messages, using fallback message (classId {2})",
+                                        new Object[] {it, this.$messages.size(), classId});
+                            }
                             found = null;
                             break;
                         }
@@ -85,6 +94,11 @@
                     Object found;
                     messages1: while (true) {
                         if (!it5.hasNext()) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE,
+                                        "No reaction matches {0} in {1} messages, using fallback message (classId {2})",
+                                        new Object[] {it, this.$messages.size(), classId});
+                            }
                             found = null;
                             break;
                         }
@@ -113,6 +127,11 @@
                     Object found;
                     messages2: while (true) {
                         if (!it7.hasNext()) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE,
+                                        "No reaction matches {0} in {1} messages, using fallback message (classId {2})",
+                                        new Object[] {it, this.$messages.size(), classId});
+                            }
                             found = null;
                             break;
                         }
